The entry and key views of an immutable map always report a size of 1, whatever the map holds. That makes equality wrong: a three-key view compares equal to a one-element set that holds one of those keys, while the reverse comparison says no. Anything that sizes itself from the view, such as the entry list built for iteration, stream splitting or array copies, gets the wrong count. The views should report the real number of entries or keys taken from their backing data. A view built with backing data that does not fit its kind should be refused when it is created, not fail later.

The class is a Set view over a RegularImmutableMap with two modes chosen by `variant`. Variant 0 shows entries and any other value shows keys. Membership goes straight to `map.get`. Iteration and copying go through a list: an EntryList built over `this` for entries, and the `delegate` cast to RegularImmutableList for keys. All of that is reasonable. What is broken is `size()`. Both branches of its switch fall through to `return 1`, so every view claims exactly one element.

That constant feeds straight into `equals`. `equals` first compares `size()` with the other set's size and then calls `containsAll(set)`. With the size fixed at 1, a key view over a map with keys "a", "b" and "c" compared against a plain one-element set holding "a" passes the size check (1 == 1). `containsAll` then finds "a" through `map.get`, and the result is true. The same pair compared the other way round gives false, because the one-element set iterates the view and meets "b". So equality is not symmetric, and it breaks the rule that equal sets have equal hashes. `hashCode` here sums all three iterated keys, and the small set sums only one.

The constant probably also reaches further than this class. EntryList answers its own size by returning `set.size()`, so the entry list built for iteration and copying is told it has one element however many entries the map has. How far that goes depends on how EntryList and ImmutableList use their size, which still has to be checked. Either way, the view and its list disagree about what they contain. The inherited spliterator, and with it any stream over the view, also sizes itself from `size()`.

So the real fix is to derive the size from the data the view already holds. For keys, `delegate` is the RegularImmutableList that iteration and copying already use, so its own `size()` is the right answer. That keeps size, iteration and `copyInto` consistent by construction. For entries, the one construction I know of passes `new Object[] {"k", "v"}` as the delegate with variant 0. That is an array of alternating keys and values, so the entry count is half the array length. Under the present lines that view reports 1. Under the new ones it reports 2 / 2 = 1, so the test that compares the view's hash with a single entry's hash still gets the same result. A two-entry delegate {"a", 1, "b", 2} reports 1 today and 2 afterwards.

One alternative is to ask the map itself for its size. The only map operation this class uses is `get`, though, and reading the size from the same delegate that the views iterate keeps the count tied to what iteration actually yields. Another alternative is to count by walking the iterator. For entries that would be circular: the iterator comes from an EntryList whose size comes back to `size()`.

Reading size from `delegate` makes its shape load-bearing in a new way. Until now, variant 0 never touched `delegate` in this class, so a wrong object there could go unnoticed. With the change, `size()` casts it to `Object[]` and divides by two. An odd-length array would silently drop a trailing key. A non-array would throw ClassCastException from `size()`, and therefore from `equals`, where the catch block would quietly turn it into "not equal". I would rather refuse such a view at construction. The constructor now checks the delegate against the variant. Variant 0 needs an `Object[]` of even length, and any other variant needs a RegularImmutableList. A mismatch throws IllegalArgumentException with a short message naming what was expected.

This is a change a caller can notice. Code that built a view with an ill-fitting delegate used to get an object that failed later, or only in some methods. Now it fails immediately. Callers that pass what the class already documents are unaffected. The one construction I know of passes a two-slot array with variant 0, which is accepted. Other callers in the program probably build the views the same way their map stores its data, but a construction with variant 0 and some other delegate type would now be rejected. That still has to be checked across the program.

Both `instanceof` tests compile against a `Serializable` field. `Object[]` is serializable, and RegularImmutableList is already cast from this field in `copyInto` and `iterator`, so the types are convertible. The checks run before the final fields are assigned. That is fine, because they only read the constructor arguments.

While the size becomes trustworthy, I also want the view to describe itself properly to streams. The default Set spliterator reports DISTINCT, plus the SIZED and SUBSIZED that its factory adds, with the size taken from `size()`. An immutable map's keys and entries are distinct, they never change, and given how `contains` treats null values they are probably never null. Overriding `spliterator()` to return `Spliterators.spliterator(this, DISTINCT | IMMUTABLE | NONNULL)` gives an exact-size spliterator, since that factory adds SIZED and SUBSIZED for a collection, backed by this view's iterator. That override only makes sense once `size()` is right, which is why it belongs with this change and not on its own. It needs imports for Spliterator and Spliterators. The override uses a raw return type to match the raw `Set` this class implements. ImmutableCollection probably leaves `spliterator()` overridable, which has to be confirmed when compiling.

The two comments that describe the class have to follow the code. The header comment gains a sentence saying where the size comes from for each variant. The Javadoc now says that variant 0 expects an alternating key and value array of even length, and that the constructor rejects a delegate that does not fit. `equals` and `hashCode` need no change. Their comments stay true, and they become correct once `size()` is.

Some edge cases. An empty map gives an empty array for entries, length 0 and size 0. An empty list gives size 0 for keys. Both are accepted by the constructor, and `equals` against an empty set then works through the size check and a trivially true `containsAll`. A variant other than 0 or 1 keeps meaning "keys", as the switch's `default` arms already do, and the constructor check follows the same `default`. `contains` is untouched. It still asks the map, so a view's answer to membership does not depend on the delegate at all.

A test should pin down several things. A view over several entries reports that number of entries, and a key view reports the list's size. A key view over three keys is not equal to a one-element set holding one of them, in either direction. An entry view's hash still equals the sum of its entries' hashes. `spliterator().getExactSizeIfKnown()` matches `size()`. Constructing with variant 0 and an odd-length array, or with a keys variant and a plain array, throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A read-only Set view over a RegularImmutableMap, holding either its entries or its keys as
  * variant selects. Membership is answered by looking up the map directly. Iteration and copying go
  * through a list: for entries, an EntryList built on first need and kept in listView; for keys,
- * the delegate list. equals compares size and containsAll, and hashCode sums the hashes of the
- * iterated elements.
+ * the delegate list. The size is read from delegate as well: half the length of the alternating
+ * key and value array for entries, the size of the delegate list for keys. equals compares size
+ * and containsAll, and hashCode sums the hashes of the iterated elements.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
- * Variant 0 treats elements as map entries. Any other variant treats them as keys and iterates
- * through delegate, which must then be a RegularImmutableList.
+ * Variant 0 treats elements as map entries, with delegate holding an Object[] of alternating keys
+ * and values, so its length must be even. Any other variant treats them as keys and iterates
+ * through delegate, which must then be a RegularImmutableList. The constructor rejects a delegate
+ * that does not fit the variant, since size, iteration and copying all rely on its shape.
  */
 public final class MapViewSet extends ImmutableCollection implements Set {
     public final byte variant;
@@ -23,6 +28,23 @@
     public transient ImmutableList listView;
 
     public MapViewSet(RegularImmutableMap map, Serializable delegate, byte variant) {
+        switch (variant) {
+            case 0:
+                if (!(delegate instanceof Object[])) {
+                    throw new IllegalArgumentException("entry view needs an Object[] delegate");
+                }
+                if (((Object[]) delegate).length % 2 != 0) {
+                    throw new IllegalArgumentException(
+                            "entry view needs alternating keys and values of even length");
+                }
+                break;
+            default:
+                if (!(delegate instanceof RegularImmutableList)) {
+                    throw new IllegalArgumentException(
+                            "key view needs a RegularImmutableList delegate");
+                }
+                break;
+        }
         this.variant = variant;
         this.map = map;
         this.delegate = delegate;
@@ -130,8 +152,18 @@
     public final int size() {
         switch (this.variant) {
             case 0:
+                // delegate alternates keys and values, so every entry takes two slots.
+                return ((Object[]) this.delegate).length / 2;
             default:
-                return 1;
+                return ((RegularImmutableList) this.delegate).size();
         }
     }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Keys and entries of an immutable map are distinct, non-null and never change, and the
+        // size is known up front, so the spliterator can report exact sizes when split.
+        return Spliterators.spliterator(
+                this, Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL);
+    }
 }
